Switching between fragments that share one container, as with bottom tabs, takes several separate calls today: add the new fragment hidden, show it, then hide whichever one was visible. Each call commits its own transaction, so between them two fragments can be visible and resumed together, and a caller that forgets the hide leaves both on screen. The utility should offer one operation that, given a container and a tag, makes that fragment the only visible and resumed one there. It should add the fragment on first use and reuse it afterwards, in a single transaction.

Right now the class has four public operations. There are two add methods, `addFragment` (hidden, capped at STARTED) and `addFragmentResumed`, plus `showFragment` and `hideFragment`, which look a fragment up by tag. `showFragment` shows a fragment and raises its cap to RESUMED only when `!fragment.isVisible()`. `hideFragment` hides and caps at STARTED only when the fragment is added and not hidden. Each of these builds its own transaction and ends with `commitNowAllowingStateLoss`, so each call is applied on its own before the method returns.

This works for one fragment at a time. The common use, though, is a set of fragments in one container where exactly one is on screen. To move from "home" to "mine", a caller first calls `showFragment(ctx, "mine")`, which commits at once, and then `hideFragment(ctx, "home")`, which commits again. Between the two commits both fragments are shown and both are allowed to reach RESUMED. The header comment promises that only the visible fragment reaches onResume, and at that moment the promise does not hold. If "mine" has never been added, the caller also needs a prior `addFragment` call, which is a third commit. Nothing ties these steps together, so a caller that forgets to hide the previous tab ends up with two visible fragments stacked in the container.

I want one public operation, `switchFragment(context, containerId, fragment, tag)`, that does all of this in a single transaction. It looks up an existing fragment under `tag` first and falls back to the passed instance, so a tab switcher can pass a freshly constructed fragment every time and the existing one is still reused. It hides every other fragment in the same container and caps each at STARTED. If the target is not added yet, it adds it under the tag; otherwise it shows it if it is hidden. Either way it sets the target's cap to RESUMED, then commits once. Callers must name this method, so it is the one new name the change exposes.

One alternative would be to give `showFragment` a flag that hides siblings. `showFragment` has no container id, though. The only way to derive one is from the found fragment's `getId()`, and that path cannot add a fragment that is not there yet. A separate method with an explicit container id keeps the existing methods exactly as they are for current callers and covers the first-use add. Another alternative is a "hide everything, then show" pair of calls, but that keeps the two commits I want to get rid of.

The sibling logic goes into a private helper that walks `manager.getFragments()`. It skips the target and any fragment whose `getId()` differs from `containerId`, and for each one that is not hidden it calls `hide` and `setMaxLifecycle(..., STARTED)` on the shared transaction. This mirrors `hideFragment`, which also only touches fragments that are not already hidden. A sibling that is already hidden is left as it is. Its cap was already lowered if it was hidden through this class. The helper returns whether it queued anything, which lets the switch skip a transaction that would change nothing, in the same spirit as the comment on `hideFragment`.

I restrict by container id because an activity can host fragments in other containers, and headless fragments have id 0. The switch should only affect the container it is asked about. For the same reason I reject `containerId == 0`, as `addFragmentResumed` already does. That also guarantees the id filter never matches headless fragments. A null tag is rejected as well, since the whole point is finding the fragment again by tag on later switches.

There are some edge cases. If neither the tag lookup nor the passed instance yields a fragment, nothing happens. If the target is already added but lives in a different container, I return without doing anything. Moving a fragment between containers is not something a show/hide switch should do, and hiding this container's fragments for a target that appears elsewhere would blank the container. The passed instance may already be added under some other tag in the same container. In that case it takes the show path instead of being added twice, which would throw. That is the same reason `addFragment` checks `isAdded()`.

I also need to decide when to skip the commit. The target is "done" when no sibling needed hiding, it was already added and not hidden, and `target.isResumed()` is true. If it is shown but still capped at STARTED, `isResumed()` is false and the commit goes ahead and raises the cap. When the activity itself is not resumed, the check is false as well and a harmless transaction is committed. I prefer that over reading internal lifecycle state. A redundant `setMaxLifecycle(RESUMED)` changes nothing.

Ordering inside the transaction follows `addFragment`, which calls `add` before `setMaxLifecycle` for the same fragment. `setMaxLifecycle` requires the fragment to belong to this manager, and within one transaction the add comes first. For siblings, `getFragments()` only returns fragments added to this manager, so capping them is safe.

Here is an example with a container id C holding "home", which is visible and resumed, and a new "mine" fragment that has never been added. Under the present lines the caller needs `addFragment(ctx, C, mine, "mine")` (commit one, mine hidden at STARTED), then `showFragment(ctx, "mine")` (commit two, both visible and both allowed RESUMED), then `hideFragment(ctx, "home")` (commit three). Under the new lines, `switchFragment(ctx, C, mine, "mine")` queues hide of home with a STARTED cap, add of mine under "mine" with a RESUMED cap, and commits once. Home goes to onPause while mine resumes, and there is no intermediate state. Calling it again with a fresh instance `mine2` finds "mine" by tag and ignores `mine2`. Nothing needs hiding and mine is resumed, so no transaction is committed.

Apart from the new method and helper, the change adds an import of `FragmentTransaction` and a sentence in the header comment describing the switch. It also updates the comment in `addFragment` that says only `showFragment` raises the cap, and adds a note on `showFragment` that it leaves other fragments visible. The behaviour of the existing four methods stays exactly as it is.

A test should pin down several things. After a switch between two tags in one container, exactly one fragment is not hidden and only it is resumed. A fragment in a different container keeps its visibility and state. A first switch adds the fragment under the tag, and a later switch with a new instance reuses the existing fragment. A container id of 0, a null tag, or a null fragment with an unknown tag leaves the manager untouched. A target already added in another container causes no change.

@@ -5,6 +5,10 @@
  * already saved. Hidden fragments are capped at STARTED and shown ones are raised to RESUMED, so
  * only the visible fragment reaches onResume. A Context that is not a FragmentActivity gives no
  * manager, and each public method then returns without doing anything.
+ *
+ * switchFragment makes one fragment the only visible one in a container: in a single transaction
+ * it hides the other fragments placed in the same container, adds the target on first use or
+ * shows it again later, and lets only the target reach RESUMED.
  */
 package app.util5;
 
@@ -13,12 +17,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentUtil {
 
     /**
      * 显示指定的 Fragment
+     * Other fragments in the same container stay as they are; use switchFragment to show one
+     * fragment and hide the rest in one transaction.
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
@@ -56,7 +63,7 @@
         }
 
         // The fragment is created and started in the container but kept hidden and below RESUMED
-        // until showFragment raises its cap.
+        // until showFragment or switchFragment raises its cap.
         manager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -83,6 +90,52 @@
     }
 
     /**
+     * 切换到指定的 Fragment，并隐藏同一容器中的其他 Fragment
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        // The container id decides which fragments are hidden, and the tag is how the target is
+        // found again on later switches, so neither may be missing.
+        if (containerId == 0 || tag == null) return;
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return;
+
+        // A fragment already registered under the tag wins over the instance passed in, so a
+        // caller may pass a new instance on every switch and the existing one is reused.
+        Fragment target = findFragment(manager, tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) return;
+
+        // A target that already lives in another container is not moved, and this container is
+        // not emptied for it.
+        if (target.isAdded() && target.getId() != containerId) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = hideSiblings(manager, transaction, containerId, target);
+
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+
+        // Nothing to hide, the target already shown and already resumed: committing would change
+        // nothing.
+        if (!changed && target.isResumed()) {
+            return;
+        }
+
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 添加新 Fragment 并置为 RESUMED 状态
      */
     public static void addFragmentResumed(Context context, int containerId, Fragment fragment, String tag) {
@@ -127,5 +180,27 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /**
+     * 在同一事务中隐藏同一容器中的其他 Fragment
+     */
+    private static boolean hideSiblings(FragmentManager manager, FragmentTransaction transaction,
+                                        int containerId, Fragment keep) {
+        boolean changed = false;
+        for (Fragment other : manager.getFragments()) {
+            // Only fragments placed in the same container compete for the screen; fragments in
+            // other containers and headless ones keep their state.
+            if (other == keep || other.getId() != containerId) {
+                continue;
+            }
+            // Like hideFragment, an already hidden fragment is left as it is.
+            if (!other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
